When SinkWrapper wraps a plain ByteSink, its rule for failures (mark the sink as failed, then hand the IOException to the error handler) is written out separately in write2, close and flush. Each copy also carries a dead throw statement that exists only to satisfy the compiler. A change to the rule has to be made three times, and close buries its two short jobs under nested branches. State the rule once, lose the dead throws, and make close read straight through. Behaviour must stay exactly as it is for both modes, including the order of flag and handler.

In mode 0 this class promises one thing: an IOException from the wrapped sink never reaches the caller. It sets flag and goes to the ErrorHandler held in owner. That promise is currently spelled out three times, in write2, close and flush, with the same catch body each time. Only the write2 copy explains why flag is set before the handler runs, so someone reading close or flush has to work out for themselves that the order matters there too.

The second oddity is the block that tests a constant false and throws a null cast to IOException. Its comment says it keeps the handler valid for the compiler. Java rejects a catch of a checked exception that the try body cannot throw, and the ByteSink methods evidently do not declare IOException, although an implementation can probably still let one escape. The catch clauses are therefore needed, but the dead throws are only a way of getting them accepted, and they show up three times in a small class.

Both problems go away together if the guarded call is passed to one private method through a small interface whose single method declares IOException. The try body then calls something that really declares the exception, so the catch is legal without any trick. The catch body lives in that method alone, along with the comment about ordering. I name the interface SinkCall and the method runReportingFailure, and keep both private so that nothing outside the class can start to depend on them.

A smaller alternative is a method that takes the caught IOException, sets flag and calls the handler. That would shorten each catch body, but every caller would still need its own try, its own catch and its own dead throw, which is the uglier half of the repetition. Splitting the two modes into two classes would be the cleaner design in the abstract, but the constructors and the public fields token, lock, owner and flag are probably used elsewhere, so that is a much bigger step than this clean-up calls for.

Take a mode 0 wrapper with flag false and a call to write2 with a byteCount of 10, where the wrapped sink throws an IOException. Today the catch in write2 sets flag to true, passes that exception to the handler, and write2 returns normally. With the shared method, the lambda calls the same write2 on the same sink with the same 10, the exception leaves run, and the shared catch sets flag to true before passing the same exception object to the handler. The caller gets a normal return in both cases.

The ordering deserves care because a handler may call back into this sink. If it writes during the callback, flag is already true and the write goes to the branch that skips the bytes from source. Were the handler called first, that nested write would go to the broken sink again. Keeping the assignment above the handler call in the one shared place preserves this for all three operations, and the comment now covers all of them.

Only IOException is caught, as before. A runtime exception from the wrapped sink still travels through the lambda and the shared method to the caller, with flag untouched. An exception thrown by the handler itself also still escapes, because it is raised inside the catch body and not inside the try. The one difference there is a couple of extra frames in a stack trace.

In write2 the lambda captures source and byteCount, which is allowed as long as neither parameter is reassigned, and the method only passes them along. The cast of lock to ByteSink stays inside the lambda, so it happens at the same moment as today and only on the mode 0 path. The cost is a small short-lived object per guarded call, which I accept next to the work a sink write normally does. Lambdas also need Java 8 or later, which I expect the build to target already, but that is worth confirming.

close gains the most from reordering. Its mode 1 work sits two levels deep, while the mode 0 work waits in an else at the bottom. I handle mode 0 first and return, then return early if flag is already true, and the detaching steps follow at the base level of the method. Mode 0 must not pick up that early return: its close is delegated even after an earlier failure has set flag, and since its branch comes before the flag test, that stays true.

For mode 1, a first close with flag false sets flag to true, swaps Timeout.NONE into the forwarding timeout, clears the deadline and timeout of the old delegate, and sets the owner's state to 3, in that order both now and afterwards. A second close finds flag true and touches nothing. So if the owner's state has moved on from 3 in the meantime, the repeated call does not reset it. The local variable for the owner serves only that last assignment, so I cast owner right there.

The class comment needs a small correction as well. It says every method branches on token before casting lock and owner, but the shared method casts owner to ErrorHandler without looking at token. It is safe because it is called only from mode 0 branches, and the comment should state that condition so that nobody calls it from the stream owner path, where the cast would fail with a ClassCastException.

Tests should pin behaviour and not the new structure. For mode 0, a fake sink that throws an IOException from write2, close and flush in turn should show that the handler receives that same exception once per call and that flag is already true when it does. A close after a failed write should still reach the fake sink. For mode 1, closing twice, with the owner's state altered in between, should show that the second call leaves it alone.

@@ -2,8 +2,9 @@
  * A byte sink adapter with two modes, chosen by the constructor. Token 1 writes to a stream
  * owner's sink behind a forwarding timeout. Token 0 wraps any ByteSink and hands IOExceptions to
  * an error handler instead of throwing them. lock and owner hold different types in each mode, so
- * every method branches on token before it casts them. flag marks the sink as closed in mode 1 and
- * as failed in mode 0.
+ * every public method branches on token before it casts them, and the private method that reports
+ * failures is called in mode 0 only. flag marks the sink as closed in mode 1 and as failed in
+ * mode 0.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final Object lock;
     public final Object owner;
     public boolean flag;
+
+    private interface SinkCall {
+        void run() throws IOException;
+    }
 
     public SinkWrapper(StreamOwner streamOwner) {
         this.token = 1;
@@ -27,6 +32,18 @@
         this.token = 0;
         this.lock = byteSink;
         this.owner = streamErrorHandler;
+    }
+
+    // Mode 0 only: runs a call on the wrapped sink and hands an IOException to the error handler
+    // instead of throwing it.
+    private void runReportingFailure(SinkCall call) {
+        try {
+            call.run();
+        } catch (IOException e) {
+            // Set before the handler runs, so any later write only discards its bytes.
+            this.flag = true;
+            ((ErrorHandler)this.owner).handle(e);
+        }
     }
 
     @Override
@@ -46,17 +63,7 @@
                 // consumed even though nothing is written.
                 source.skip(byteCount);
             } else {
-                try {
-                    // Keeps the IOException handler valid for the compiler.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    ((ByteSink)this.lock).write2(source, byteCount);
-                } catch (IOException e) {
-                    // Set before the handler runs, so any later write only discards its bytes.
-                    this.flag = true;
-                    ((ErrorHandler)this.owner).handle(e);
-                }
+                runReportingFailure(() -> ((ByteSink)this.lock).write2(source, byteCount));
             }
         }
     }
@@ -71,34 +78,24 @@
 
     @Override
     public void close() {
-        if ((this.token) != 0) {
-            StreamOwner streamOwner = (StreamOwner)this.owner;
-            if (!this.flag) {
-                this.flag = true;
-                ForwardingTimeout forwardingTimeout = ((ForwardingTimeout)this.lock);
-                Timeout delegate = forwardingTimeout.delegate;
-                // Swaps in Timeout.NONE first and then clears the old delegate's deadline and
-                // timeout, so this wrapper stops forwarding to it.
-                forwardingTimeout.delegate = Timeout.NONE;
-                delegate.clearDeadline();
-                delegate.clearTimeout();
-                // Sets the owner's state to 3. A second close does nothing, because flag is
-                // already true.
-                streamOwner.state = 3;
-            }
-        } else {
+        if ((this.token) == 0) {
             // In mode 0, close is delegated even when an earlier failure has already set flag.
-            try {
-                // Keeps the IOException handler valid for the compiler.
-                if (false) {
-                    throw (IOException) null;
-                }
-                ((ByteSink)this.lock).close();
-            } catch (IOException e) {
-                this.flag = true;
-                ((ErrorHandler)this.owner).handle(e);
-            }
+            runReportingFailure(() -> ((ByteSink)this.lock).close());
+            return;
         }
+        // In mode 1, a second close does nothing.
+        if (this.flag) {
+            return;
+        }
+        this.flag = true;
+        ForwardingTimeout forwardingTimeout = ((ForwardingTimeout)this.lock);
+        Timeout delegate = forwardingTimeout.delegate;
+        // Swaps in Timeout.NONE first and then clears the old delegate's deadline and timeout, so
+        // this wrapper stops forwarding to it.
+        forwardingTimeout.delegate = Timeout.NONE;
+        delegate.clearDeadline();
+        delegate.clearTimeout();
+        ((StreamOwner)this.owner).state = 3;
     }
 
     @Override
@@ -109,16 +106,7 @@
                 ((StreamOwner)this.owner).sink.flush();
             }
         } else {
-            try {
-                // Keeps the IOException handler valid for the compiler.
-                if (false) {
-                    throw (IOException) null;
-                }
-                ((ByteSink)this.lock).flush();
-            } catch (IOException e) {
-                this.flag = true;
-                ((ErrorHandler)this.owner).handle(e);
-            }
+            runReportingFailure(() -> ((ByteSink)this.lock).flush());
         }
     }
 }
